After a successful login, the stored user id is replaced whenever the current user id differs from it, and provisioning is then saved. That includes the case where the current id comes back null or empty. The stored id then gets wiped and an empty provisioning state is saved. The goal is to leave the stored id and the provisioning untouched when no usable user id is available.

Today `loginOk` runs the base login handling, applies the fixed call settings, and then compares `MtcUeDb.Mtc_UeDbGetUid()` with `MtcUe.Mtc_UeGetUid()` using `TextUtils.equals`. If the two differ, it writes the current uid into the db and calls `MtcProf.Mtc_ProfSaveProvision()`. The comparison only asks whether the values differ. It never asks whether the current one is usable. Suppose a user "alice" is stored and the current uid comes back as an empty string. The values differ, so the code stores "" over "alice" and saves provisioning. A null current uid behaves the same way, because `TextUtils.equals("alice", null)` is false. The last known user is lost and an empty identity is persisted. The code also calls `Mtc_UeGetUid()` twice, once for the comparison and once for the store. The value written is therefore not guaranteed to be the one that was compared.

I want to read the current uid exactly once and hand that value to a small private method. That method bails out when the uid is empty. Otherwise it compares against the stored uid and stores and saves only on a real change. Putting the guard inside the existing `if` condition would be possible, but it would crowd three concerns into one expression. A separate method also lets the early returns read plainly. `TextUtils.isEmpty` covers both null and "", which are the two shapes an absent uid probably takes. It is already in the same class the file imports, so no new import is needed.

I leave the order inside `loginOk` alone. `super.loginOk()` still runs first and `initMtcCallDb()` still runs on every login, before any uid handling. The call settings therefore stay applied even when the uid is empty. The repeat-login behaviour also stays the same: if the stored uid equals the current one, nothing is written and provisioning is not saved. The old comment describing that moves with the logic into the new method. The class header says the new id is stored whenever it differs from the stored one, and that is no longer the whole truth. I extend it to say that an empty id is ignored.

A few cases show the behaviour. With stored "alice" and current "bob", both versions store "bob" and save provisioning. With stored "alice" and current "", the present code stores "" and saves, while the new code does nothing and "alice" stays. With stored null and current null, the present code already skips because `TextUtils.equals` treats two nulls as equal, and the new code skips earlier through the emptiness check. With stored null and current "alice", both versions store "alice" and save.

A test should pin down three things. An empty or null current uid leaves `Mtc_UeDbGetUid()` unchanged and never triggers a provisioning save. A changed non-empty uid is stored and saved exactly once. An identical uid causes no store and no save.

@@ -3,7 +3,8 @@
  * screens and which database migration to run. At startup it turns off SDK debug logging before
  * the base initializes, then sets call-handling flags. After each successful login it applies
  * fixed call database settings and, when the signed-in user id differs from the stored one, stores
- * the new id and saves provisioning.
+ * the new id and saves provisioning. An empty signed-in user id is ignored so the stored id and the
+ * saved provisioning stay as they were.
  */
 package global.juscall.android.app;
 
@@ -54,12 +55,24 @@
     public void loginOk() {
         super.loginOk();
         initMtcCallDb();
-        // TextUtils.equals counts two nulls as equal, and a repeat login by the same user skips
-        // both the store and the provisioning save.
-        if (!TextUtils.equals(MtcUeDb.Mtc_UeDbGetUid(), MtcUe.Mtc_UeGetUid())) {
-            MtcUeDb.Mtc_UeDbSetUid(MtcUe.Mtc_UeGetUid());
-            MtcProf.Mtc_ProfSaveProvision();
+        updateStoredUid(MtcUe.Mtc_UeGetUid());
+    }
+
+    /**
+     * Stores the signed-in uid and saves provisioning when it differs from the stored one.
+     * An empty uid is ignored so the previously stored uid is not overwritten.
+     */
+    private void updateStoredUid(String uid) {
+        // The uid is read once by the caller so the comparison and the store use the same value.
+        if (TextUtils.isEmpty(uid)) {
+            return;
         }
+        // A repeat login by the same user skips both the store and the provisioning save.
+        if (TextUtils.equals(MtcUeDb.Mtc_UeDbGetUid(), uid)) {
+            return;
+        }
+        MtcUeDb.Mtc_UeDbSetUid(uid);
+        MtcProf.Mtc_ProfSaveProvision();
     }
 
     /**
